Changing the service area has to end in the same place whichever screen starts it, and today it does not. A lower-case "cn" gives the "ZH" area from the launcher, but is treated as a foreign country from any other screen. Outside the launcher, one cleanup action that throws also stops all the later ones and the process kill, although the new area is already stored, so data from the old area survives. We want one country-to-area rule for both routes, and a cleanup that attempts everything, logs what failed and always goes on to close the process.

switchCountry has two routes. From LauncherActivity the app keeps running and the launcher is initialised again with a service area. From any other activity the new area is stored, local data is discarded and the process is killed. Each route works out the area from the country code for itself, and the second route strings its whole cleanup together as plain calls. Those two facts give me two faults in the same operation.

The first fault is the country test. The launcher route asks "CN".equalsIgnoreCase(countryCode), while the other route asks TextUtils.equals(defaultCountryCode, countryCode), which is case-sensitive. The fallback for foreign countries is the same in both: the code is upper-cased under Locale.ROOT and looked up in foreignCloudCountries, giving "FOREIGNCLOUD" if it is there and "OVERSEA" if not. So the routes agree on every code except a default country that is not written in capitals.

Take "cn". From the launcher, equalsIgnoreCase matches and initCustCommUtil gets "ZH". From another activity TextUtils.equals fails, the code becomes "CN" and is looked up among the foreign cloud countries. It is presumably not in that collection, so the stored area is "OVERSEA". With one shared rule, both routes give "ZH". For "CN" nothing moves, and "de" still goes through the lookup as "DE" and gets whichever of the two foreign values it gets today.

I choose the case-insensitive reading because the rest of the mapping already ignores case: the foreign lookup upper-cases its input before asking. A strict test for one country next to a lenient one for all others looks like an accident. Making the launcher strict instead would also make the routes agree, but it would turn a code that works there today into a wrong area.

The second fault is the order of events when something fails. On the non-launcher route, setServiceArea runs first and CustCommUtil.serviceArea is updated with it. Only then come the guide state, the GRS reset, the databases, internal storage, the device lists, the h5 directory, the version table, the cloud data and the device profile. Nothing in that run catches an exception, and killProcess sits at the end of it.

Suppose the switch is to "de", "DE" is not a foreign cloud country, and InternalStorageManger.delete() throws an IllegalStateException. At that moment the area is already "OVERSEA" and DataBaseApi.deleteAllDb() has run. The exception then leaves switchCountry, so the device lists, the h5 files, the version table, the cloud data and the device profile are never touched, and neither killProcess nor CipherUtils.reset() is called. Probably the app crashes on the main thread and next starts in the new area with the old area's leftovers.

With the new behaviour the same input stores "OVERSEA", clears the databases, logs that the internal storage step failed with an IllegalStateException, and goes on through the device lists to the last cloud data step. Then the process is killed as usual. What the failing action could not delete may still be there, but it no longer drags the others down with it.

I considered wrapping the whole run in a single try block with the kill in a finally clause. That would guarantee the kill but not the cleanup, since everything after the first failure would still be skipped, and the skipped part is what does the harm. I also considered storing the area only after the data is gone. That changes what the cleanup calls find in CustCommUtil.serviceArea while they run, and some of them may depend on it, so I leave storage first.

So each cleanup action becomes a constant of a small private enum, AreaCleanupStep, with a run method taking a Context, and a loop tries them one after another. The enum suits this better than a row of separate try blocks: the declaration order is the execution order, there is one catch, and the constant's name is what the log prints. The order must stay as it is. The version table is cleared after deleteAllDb, for example, and I have no reason to disturb that.

Telling the guide state about the change is not a deletion, but it belongs among the steps. It runs after the area is stored and before any data is cleared, so a failure there is the worst case today: nothing at all is wiped. As the first step it keeps its position and its condition, calling handleCountryChanged only while the guide is active.

The catch takes RuntimeException. None of these calls declares a checked exception, since switchCountry compiles today without handling one, and database trouble on Android arrives as a runtime exception. An Error such as running out of memory still propagates, because carrying on after that is no safer than stopping. An exception from setServiceArea itself also still propagates, which I think is right: if the new area cannot be stored, the old data should not be wiped.

For the mapping I add a second private enum, ServiceArea, holding the three strings "ZH", "FOREIGNCLOUD" and "OVERSEA" and one method from country code to area. The strings themselves are unchanged, because they are stored and passed on. The country code is likewise saved exactly as it arrives; only the derived area is affected. The empty-code and null-activity check stays in front, so the mapping never sees an empty code. The comment on defaultCountryCode, which promises a case-sensitive comparison, has to change as well.

For callers the signature stays the same. LauncherActivity passes itself and a country code, and CountrySelectActivity reaches the operation through the area dialog. The launcher gets the same areas as before for every code. The others see two differences: a default country in lower or mixed case now yields "ZH", and a runtime exception from a cleanup action is logged instead of reaching them, after which the process is killed.

A test should pin the mapping first: "CN", "cn" and "Cn" give "ZH" on both routes, a code in foreignCloudCountries gives "FOREIGNCLOUD" in either case, and any other gives "OVERSEA". For the cleanup, it should make one action throw and check that all later actions still run in order and that killProcess is called once, after them. Repeating that with the guide step and with the last cloud data step covers both ends. Those classes are reached statically, so such a test probably needs static mocking.

@@ -4,6 +4,9 @@
  * in pendingDialog, isDialogShowing and securityTipsChecked. Confirming a new area runs
  * switchCountry. From the launcher, switchCountry re-initialises the launcher for the new area;
  * from any other activity, it stores the new service area, wipes local data and kills the process.
+ * Both routes take the service area from ServiceArea.ofCountry. The wipe is the list of
+ * AreaCleanupStep constants: a step that fails is logged, and the remaining steps and the kill
+ * still happen.
  * Dialogs are built with CustomDialog.Builder and kept in fields so later calls can re-lay them
  * out or dismiss them. The check listener records the tips checkbox, and the tips click listener
  * saves that value before moving to the agreement screen.
@@ -35,7 +38,7 @@
 
 public class LoginDialogManager {
     /**
-     * Compared case-sensitively in switchCountry to pick the "ZH" service area.
+     * Compared without regard to case in ServiceArea.ofCountry to pick the "ZH" service area.
      */
     public static final String defaultCountryCode;
     public static final Object instanceLock;
@@ -56,6 +59,48 @@
         CustCommUtil.init();
         defaultCountryCode = "CN";
         instanceLock = new Object();
+    }
+
+    /**
+     * The service areas a country can belong to, with the code under which each one is stored and
+     * handed to the launcher.
+     */
+    private enum ServiceArea {
+        /**
+         * The area of defaultCountryCode.
+         */
+        CHINA("ZH"),
+
+        /**
+         * The area of the countries listed in CustCommUtil.foreignCloudCountries.
+         */
+        FOREIGN_CLOUD("FOREIGNCLOUD"),
+
+        /**
+         * The area of every other country.
+         */
+        OVERSEA("OVERSEA");
+
+        private final String code;
+
+        ServiceArea(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Maps a non-empty country code to its service area. Case does not matter: "cn" and "CN"
+         * both give CHINA, and "de" is looked up as "DE" under Locale.ROOT, so the result does not
+         * depend on the device locale.
+         */
+        static ServiceArea ofCountry(String countryCode) {
+            if (defaultCountryCode.equalsIgnoreCase(countryCode)) {
+                return CHINA;
+            }
+            if (CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT))) {
+                return FOREIGN_CLOUD;
+            }
+            return OVERSEA;
+        }
     }
 
     /**
@@ -220,25 +265,25 @@
         }
     }
 
-    // Applies the selected country and clears the data stored for the previous service area.
+    /**
+     * Applies the selected country. LauncherActivity is re-initialised for the new service area and
+     * keeps running; for any other activity the data of the previous area is cleared and the
+     * process is killed. The country code is saved as given, and both routes derive the same
+     * service area from it.
+     */
     public void switchCountry(Activity activity, String countryCode) {
         // An empty country code or a null activity leaves everything unchanged.
         if (!TextUtils.isEmpty(countryCode) && activity != null) {
             CustCommUtil.selectedCountryCode = countryCode;
             CustCommUtil.saveSelectedCountry(activity, countryCode);
             Context appContext = AppContextHelper.getAppContext();
+            // Worked out once, so that the two routes below cannot disagree about the area.
+            ServiceArea area = ServiceArea.ofCountry(countryCode);
             // From LauncherActivity the app keeps running: the area is re-initialised and the
             // launcher continues with either the host environment step or its normal view.
             if (activity instanceof LauncherActivity) {
                 LauncherActivity launcherActivity = (LauncherActivity) activity;
-                if ("CN".equalsIgnoreCase(countryCode)) {
-                    launcherActivity.initCustCommUtil("ZH");
-                } else {
-                    // Example: "de" becomes "DE" under Locale.ROOT, so the check does not depend
-                    // on the device locale. It maps to "FOREIGNCLOUD" only if listed in
-                    // foreignCloudCountries, otherwise to "OVERSEA".
-                    launcherActivity.initCustCommUtil(!CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT)) ? "OVERSEA" : "FOREIGNCLOUD");
-                }
+                launcherActivity.initCustCommUtil(area.code);
                 if (!CustCommUtil.setUserSelectedCountryEffectCode(appContext)) {
                     AppLogger.warn(true, "ru4", new Object[]{" setUserSelectedCountryEffectCode failed"});
                 }
@@ -255,54 +300,137 @@
                 }
             } else {
                 // From any other activity all local state is discarded: the service area is
-                // stored, then GRS state, databases, internal storage, device lists, the h5 files
-                // directory, the version table, cloud data and the device profile are cleared
-                // before the process is killed.
+                // stored first, then every cleanup step is tried, and the process is killed last.
                 RuleStatusStore.putBoolean("isLanguageChangedByAppAutomatically", false);
-                if (TextUtils.equals(defaultCountryCode, countryCode)) {
-                    CustCommUtil.setServiceArea(appContext, "ZH");
-                    CustCommUtil.serviceArea = "ZH";
-                } else {
-                    String serviceArea = !CustCommUtil.foreignCloudCountries.contains(countryCode.toUpperCase(Locale.ROOT)) ? "OVERSEA" : "FOREIGNCLOUD";
-                    CustCommUtil.setServiceArea(appContext, serviceArea);
-                    CustCommUtil.serviceArea = serviceArea;
-                }
-                // The guide state is told about the change only while it is active.
+                CustCommUtil.setServiceArea(appContext, area.code);
+                CustCommUtil.serviceArea = area.code;
+                clearPreviousArea(activity);
+                // Every step has been tried before killProcess is called, whether or not it
+                // succeeded, and CipherUtils.reset comes after it.
+                ProcessKiller.killProcess(false, true);
+                CipherUtils.reset();
+            }
+        }
+    }
+
+    /**
+     * Tries every cleanup step in declaration order. The new service area is already stored when
+     * this runs, so a step that throws is logged and must not keep the data of the later steps
+     * alive or stop the caller from killing the process.
+     */
+    private static void clearPreviousArea(Context context) {
+        for (AreaCleanupStep step : AreaCleanupStep.values()) {
+            try {
+                step.run(context);
+            } catch (RuntimeException e) {
+                AppLogger.error(true, "ru4", new Object[]{"clearPreviousArea step " + step.name()
+                        + " failed: " + e.getClass().getSimpleName()});
+            }
+        }
+    }
+
+    public boolean isHostChoiceNeeded(Context context) {
+        return needChooseHost(context);
+    }
+
+    /**
+     * A null context gives false; otherwise the result is whatever AppBuildHelper.isBetaBuild
+     * returns.
+     */
+    public boolean needChooseHost(Context context) {
+        if (context == null) {
+            return false;
+        }
+        TextUtils.equals("true", DataBaseApi.getInternalStorage("is_beta_need_choose_host"));
+        return AppBuildHelper.isBetaBuild(context);
+    }
+
+    /**
+     * What has to be cleared when the service area changes outside the launcher. The steps run in
+     * the order in which they are declared, and the name of a step is what the log shows when it
+     * fails.
+     */
+    private enum AreaCleanupStep {
+        /**
+         * The guide state is told about the change only while it is active.
+         */
+        GUIDE_STATE {
+            @Override
+            void run(Context context) {
                 boolean active = GuideStateHolder.Holder.INSTANCE.isActive();
                 if (active) {
                     GuideStateHolder.Holder.INSTANCE.handleCountryChanged(active);
                 }
+            }
+        },
+
+        GRS_STATE {
+            @Override
+            void run(Context context) {
                 GrsUrlManager.reset();
+            }
+        },
+
+        DATABASES {
+            @Override
+            void run(Context context) {
                 DataBaseApi.deleteAllDb();
+            }
+        },
+
+        INTERNAL_STORAGE {
+            @Override
+            void run(Context context) {
                 InternalStorageManger.delete();
+            }
+        },
+
+        DEVICE_LISTS {
+            @Override
+            void run(Context context) {
                 DeviceListManager.deleteOtherList();
-                FileStreamUtils.deleteRecursive(new File(activity.getFilesDir(), "h5"));
+            }
+        },
+
+        H5_FILES {
+            @Override
+            void run(Context context) {
+                FileStreamUtils.deleteRecursive(new File(context.getFilesDir(), "h5"));
+            }
+        },
+
+        VERSION_TABLE {
+            @Override
+            void run(Context context) {
                 new DeviceVersionInfoDataTableManager().clear();
+            }
+        },
+
+        CLOUD_DATA {
+            @Override
+            void run(Context context) {
                 CloudDataCleaner.clear();
+            }
+        },
+
+        DEVICE_PROFILE {
+            @Override
+            void run(Context context) {
                 DeviceProfileManager.deleteDeviceProfile();
+            }
+        },
+
+        LOCAL_CLOUD_DATA {
+            @Override
+            void run(Context context) {
                 CloudDataCleaner.clearLocalData();
-                // All deletions complete before killProcess is called, and CipherUtils.reset comes
-                // after it.
-                ProcessKiller.killProcess(false, true);
-                CipherUtils.reset();
-            }
-        }
-    }
-
-    public boolean isHostChoiceNeeded(Context context) {
-        return needChooseHost(context);
-    }
-
-    /**
-     * A null context gives false; otherwise the result is whatever AppBuildHelper.isBetaBuild
-     * returns.
-     */
-    public boolean needChooseHost(Context context) {
-        if (context == null) {
-            return false;
-        }
-        TextUtils.equals("true", DataBaseApi.getInternalStorage("is_beta_need_choose_host"));
-        return AppBuildHelper.isBetaBuild(context);
+            }
+        };
+
+        /**
+         * Clears this step's data; the context is the activity from which the area was changed.
+         */
+        abstract void run(Context context);
     }
 
     /**
